The lock-screen tests repeat the same few steps many times. They send a broadcast and idle the looper, flip a preference and boot, and turn the handle and wait two seconds for the verdict. Each battery case feeds the receiver and then checks the picture. The copies drift apart: the charging icon is checked in only two of the four battery cases. The repeated steps should be written once, so each test reads as the scenario it pins down. Every battery case should also check the charging icon. No existing check may be weakened.

The test class drives the lock screen through a handful of recurring moves. Several times it sends a broadcast for one action and then calls idle() so the receivers run: screen on and screen off in the service test, the time tick in the lock-screen test, and boot completed twice in the boot test. Each time it writes out app.sendBroadcast(new Intent(...)) followed by idle(). That is noise around the one thing that differs, which is the action string.

The lock-screen test turns the handle twice with the same four lines each time. It sets KEY_SOUND_PREF, calls touchHandle(lock), asserts whether mpDoorLock is playing, and advances the main looper by two seconds. Only the preference value and the expected playing state differ, and they are tied together. With the preference true the player stays stopped; with it false it plays. The comment stating that rule sits above the first attempt only. The comment about the delayed verdict also sits above the first idleFor only. A reader of the second attempt has to carry both facts down.

The battery test calls receiver.onReceive(app, battery(level, plugged)) and then asserts the background of the level layout, four times. It checks the charging icon only after the first call, where it must be GONE, and after the third, where it must be VISIBLE. The comment above the first case already states the rule in general: unplugged hides the charging icon. The AC case shows the icon when plugged. So for the 100% unplugged case and the 50% USB case, the visibility goes unchecked only because nobody typed the line. That is the gap the repetition has caused.

The boot test twice sets KEY_CHECK_BOX_PREF, sends ACTION_BOOT_COMPLETED and idles. Only the boolean differs.

I want four small private helpers beside the existing battery() helper. That spot already holds the class's own fixtures, so a reader finds them together. The first, broadcast(String action), sends an intent for the action and idles. The second, turnHandle(StartActivity lock, boolean soundPref), sets the sound preference, touches the handle, and asserts assertEquals(!soundPref, lock.mpDoorLock.isPlaying()). It then advances the looper by two seconds. The third, assertBatteryPicture, takes the receiver, the level layout, the charging image, the percentage, the plug value and the expected picture. It feeds the battery intent, checks the picture, and checks that the icon is GONE when plugged is 0 and VISIBLE otherwise. The fourth, bootWithLock(boolean lockOn), sets KEY_CHECK_BOX_PREF and broadcasts boot completed.

Another route would be to move these into AppTestBase next to idle(), touchHandle() and background(). But they are about this class's scenarios: the door handle, the battery receiver, the boot receiver. Sibling test classes probably have no use for them. Keeping them here also means I touch only this class. The helpers only call what the tests already call: app, ePref, idle(), touchHandle(), background(), the existing battery() helper and the JUnit asserts already imported. No new import is needed, because Looper, TimeUnit, View, RelativeLayout, ImageView and PowerChangeReceiver are all used already.

The handle check uses assertEquals(!soundPref, ...) on two booleans. JUnit 4 has no boolean overload. A boolean cannot widen to long or double, so this resolves to assertEquals(Object, Object) with boxed Booleans. That compares exactly as the separate assertTrue and assertFalse did. For soundPref true it expects false, matching the old assertFalse after the wrong combination. For false it expects true, matching the old assertTrue after the right one.

One sequence changes slightly. The service test used to send SCREEN_ON and SCREEN_OFF back to back with a single idle() after both. With broadcast() it idles after each. Receivers still run in the same order, screen on first and then screen off. The SCREEN_OFF handling still starts StartActivity, which getNextStartedActivity() picks up afterwards. Idling between the two is closer to what a device does anyway, since the screen never turns on and off in the same looper pass. No assertion in that test depends on the two intents being queued together.

The time tick keeps its exact order. The text is cleared, the tick is sent, the looper idles, and the pattern check follows. Boot keeps its order too: set the preference, send, idle, then assertNull or check the started service.

Two battery examples show what changes. Take battery(100, 0). Today the test asserts only that the level background is R.drawable.bet_10. With the helper it asserts bet_10 and also that the charging icon is View.GONE, since plugged is 0. Take battery(50, BatteryManager.BATTERY_PLUGGED_USB). Today it asserts only R.anim.movie as the background. With the helper it also requires the icon to be View.VISIBLE, since plugged is not 0. The 0% unplugged and 100% AC cases check exactly what they check today, bet_1 with GONE and bet_10 with VISIBLE. These new checks follow the rule the test's own comment states. If the receiver ever hid the icon during the animation, the test would now say so, where it used to stay silent.

The comments have to move with the code. The note on the sound preference and the note on the delayed verdict become the helper's doc comment. Their content is still true there: stopped with the preference true, playing with false, verdict within two seconds of looper time. In the lock-screen test I fold the sound choice into the comment on each attempt. The wrong combination with sound on keeps the player stopped. Setting the fourth dial back to 4 gives the stored combination, and sound off lets the player play. The battery comment gains the other half of its rule, that any plug shows the icon. The comment on full-while-charging and the one on the animation stay above their cases.

A few things stay exactly as they are: the wrong-combination toast assertion, the assertFalse on isFinishing after the wrong attempt, and the assertTrue after the right one. The destruction checks on the three players and on the phone-state listener come after the touched region and are left alone. The setDials call and the SeekBar.setProgress(4) call also stay in the test body. They are the scenario, not the mechanics.

Overall each test loses its copy-paste blocks and gets shorter. The battery test gains two assertions it should always have had. Nothing a caller of these tests relies on changes. The helpers are private, the test method names stay, and no check is loosened.

@@ -45,15 +45,49 @@
 		return intent;
 	}
 
+	/** Sends a broadcast for the given action and lets the main looper run its receivers. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	/**
+	 * Turns the handle with the given sound setting. With KEY_SOUND_PREF true the door player stays
+	 * stopped; with false it plays. The verdict comes after a delay, within two seconds of looper
+	 * time, so the looper is run that far before returning.
+	 */
+	private void turnHandle(StartActivity lock, boolean soundPref) {
+		ePref.setPreferencesBoolean(EPreferences.KEY_SOUND_PREF, soundPref);
+		touchHandle(lock);
+		assertEquals(!soundPref, lock.mpDoorLock.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Feeds a battery change to the receiver and checks the level picture; unplugged must hide the
+	 * charging icon and any plug must show it.
+	 */
+	private void assertBatteryPicture(PowerChangeReceiver receiver, RelativeLayout level, ImageView charging,
+			int percent, int plugged, int picture) {
+		receiver.onReceive(app, battery(percent, plugged));
+		assertEquals(picture, background(level));
+		assertEquals(plugged == 0 ? View.GONE : View.VISIBLE, charging.getVisibility());
+	}
+
+	/** Sends BOOT_COMPLETED with the lock switched on or off. */
+	private void bootWithLock(boolean lockOn) {
+		ePref.setPreferencesBoolean(EPreferences.KEY_CHECK_BOX_PREF, lockOn);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+	}
+
 	@Test
 	public void serviceShowsLockOnScreenOffAndCallSendsFinish() {
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
 		// Creating the service must disable the keyguard lock; destroying it must enable it again.
 		assertFalse(shadowOf(service.get().keyGuardManagerLock).isEnabled());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 		// A service has no task of its own, so the activity it starts needs NEW_TASK.
@@ -92,26 +126,18 @@
 		TextView tvTime = (TextView) lock.findViewById(R.id.tv_time);
 		// Cleared first, so the pattern check proves the tick rewrote the time.
 		tvTime.setText("");
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		broadcast(Intent.ACTION_TIME_TICK);
 		assertTrue(tvTime.getText().toString().matches("\\d\\d:\\d\\d"));
 
-		// Last dial 5 instead of 4 makes a wrong combination.
+		// Last dial 5 instead of 4 makes a wrong combination; sound on keeps the door player stopped.
 		setDials(lock, 1, 2, 3, 5);
-		// With KEY_SOUND_PREF true the door player stays stopped; with false, below, it plays.
-		ePref.setPreferencesBoolean(EPreferences.KEY_SOUND_PREF, true);
-		touchHandle(lock);
-		assertFalse(lock.mpDoorLock.isPlaying());
-		// The verdict comes after a delay, within two seconds of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		turnHandle(lock, true);
 		assertEquals(app.getString(R.string.toast_password_not_match), ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
 
+		// Fourth dial back to 4 gives the stored combination; sound off lets the door player play.
 		((SeekBar) lock.findViewById(R.id.fourSeekBar)).setProgress(4);
-		ePref.setPreferencesBoolean(EPreferences.KEY_SOUND_PREF, false);
-		touchHandle(lock);
-		assertTrue(lock.mpDoorLock.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		turnHandle(lock, false);
 		assertTrue(lock.isFinishing());
 
 		// Destroying the lock screen must end all three players and drop its phone-state listener.
@@ -131,32 +157,23 @@
 		ImageView charging = new ImageView(app);
 		PowerChangeReceiver receiver = new PowerChangeReceiver(new TextView(app), level, charging);
 
-		// Level 0 still gets the lowest picture, bet_1; unplugged hides the charging icon.
-		receiver.onReceive(app, battery(0, 0));
-		assertEquals(R.drawable.bet_1, background(level));
-		assertEquals(View.GONE, charging.getVisibility());
-		receiver.onReceive(app, battery(100, 0));
-		assertEquals(R.drawable.bet_10, background(level));
+		// Level 0 still gets the lowest picture, bet_1; unplugged hides the charging icon and any
+		// plug shows it.
+		assertBatteryPicture(receiver, level, charging, 0, 0, R.drawable.bet_1);
+		assertBatteryPicture(receiver, level, charging, 100, 0, R.drawable.bet_10);
 		// Full while charging keeps bet_10 rather than the animation.
-		receiver.onReceive(app, battery(100, BatteryManager.BATTERY_PLUGGED_AC));
-		assertEquals(R.drawable.bet_10, background(level));
-		assertEquals(View.VISIBLE, charging.getVisibility());
-		receiver.onReceive(app, battery(50, BatteryManager.BATTERY_PLUGGED_USB));
+		assertBatteryPicture(receiver, level, charging, 100, BatteryManager.BATTERY_PLUGGED_AC, R.drawable.bet_10);
 		// Charging below full shows the R.anim.movie animation as background.
-		assertEquals(R.anim.movie, background(level));
+		assertBatteryPicture(receiver, level, charging, 50, BatteryManager.BATTERY_PLUGGED_USB, R.anim.movie);
 	}
 
 	@Test
 	public void bootStartsLockServiceOnlyWhenLockIsOn() {
 		// With the lock off, boot must start no service; with it on, LockScreenService.
-		ePref.setPreferencesBoolean(EPreferences.KEY_CHECK_BOX_PREF, false);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		bootWithLock(false);
 		assertNull(shadowOf(app).getNextStartedService());
 
-		ePref.setPreferencesBoolean(EPreferences.KEY_CHECK_BOX_PREF, true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		bootWithLock(true);
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
